The phone popup decides whether to close only from where the finger lifts. If someone presses a plain part of the panel, slides up and lets go over the dimmed area, the popup vanishes although they never tapped outside it. A tap on dimmed space beside or below the panel does nothing.

Make closing by touch follow the whole gesture: one finger that goes down outside the panel on any side, stays off it and lifts there closes the popup. Touches that start on or cross the panel, or involve a second finger, must leave it open. Cancel, Back and both rows keep working as now.

The touch listener on the root view acts on a single event. When an `ACTION_UP` arrives, it compares the event's y with the top of `pop_layout` and dismisses if y is smaller. Nothing is remembered from the press, so the listener cannot tell a tap on the dimmed area from a drag that merely ends there. It always returns true, which means it owns any gesture that no child view has taken, and that includes presses on parts of the panel that are not clickable.

Suppose the panel's top is 900 and a finger goes down at y 1000 on such a plain part, slides up and lifts at y 400. At present the down and the moves are swallowed, then the up gives 400 < 900 and the popup closes. The person was touching the panel and may have been pulling away from a choice, so losing the popup is the wrong answer. With the gesture tracked, the down at 1000 falls inside the panel and no tap starts, so the up at 400 finds nothing to finish and the popup stays.

The second weakness is that only y is looked at. If the panel occupies x from 40 to 1040 and starts at 900, a tap at x 20, y 1000 is on dimmed space, but 1000 < 900 is false and nothing happens. Checking against the panel's full rectangle makes that point outside, and the tap closes the popup. Whether the layout really leaves margins at the sides or below is something I still have to check in the XML. If it leaves none, the rectangle check gives the same answers as the top check for any touch within the root, so it costs nothing.

I considered only recording the y of the down event and testing both values at the up. That fixes the first example but leaves two loose ends: a finger that starts outside, crosses the panel and leaves again would count as a tap, and so would some two-finger gestures. Another route is a click listener on the root plus making the panel clickable so it absorbs its own touches. That is shorter, but a click on the root covers its whole area and says nothing about where the finger went, and it alters how the panel itself treats touches. A small listener with one boolean of state is easier to reason about.

So I move the logic into a private nested class, `OutsideTapListener`, which takes the panel view and a callback. The down event sets `tapping` to whether the point is outside. A move keeps it only while the finger is still outside. The up event runs the callback if the tap is still alive and the final point is outside, then clears the flag. Checking at the up as well matters, because the last position may not have come through as a separate move.

Multi-touch needs `actionMasked` rather than `action`, since a pointer-down event carries a pointer index in its raw action value. The present code reads coordinates for the first pointer in the event, and once the original finger lifts that can be a different finger. Abandoning the tap as soon as a second finger lands avoids tracking pointer ids at all. `ACTION_CANCEL` clears the flag too, and the next down event recomputes it in any case.

For the bounds I use `getHitRect`, which reports the panel in its parent's coordinates. The existing top value is also relative to the parent, so the assumption that the parent is the root carries over unchanged. The edge agrees as well: a rectangle contains its top row, so y 900 counts as the panel, just as 900 < 900 is false today. I read the bounds on each check instead of storing them at construction, because the panel has not been laid out at that point.

The panel lookup moves up beside the other `findViewById` calls, so it happens once during construction and not on every touch. The listener still returns true for everything, which it needs in order to receive the moves and the up. `ProViewActivity` and `MyFragment` both build this popup through its constructor, and that signature stays as it is. The header comment describes closing on an up-touch above the panel, which would no longer be accurate, so it has to change too.

A test should feed event sequences to the root after layout. Down and up at y 400 with the top at 900 closes; down at 1000 and up at 400 does not; down at 400, a move to 1000, then a move and up at 400 does not. A second pointer landing midway keeps the popup open, and a fresh single tap outside afterwards closes it. If the panel has side margins, a tap inside one should close it too.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dimmed popup with a panel that shows a phone number on one row, plus a second row
  * and a cancel button. Both rows forward taps to the caller's listener, which receives the clicked
- * view, and this class does not dismiss on those taps. Only cancel, Back, or an up-touch above the
- * panel closes it.
+ * view, and this class does not dismiss on those taps. Only cancel, Back, or a one-finger touch
+ * that stays outside the panel from press to release closes it.
  */
 package com.eldatro.app.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -30,6 +31,7 @@
         this.btnCancel = view.findViewById(R.id.btn_cancel)
         this.tvPictures = view.findViewById(R.id.tv_pictures)
         this.tvAlbum = view.findViewById(R.id.tv_album)
+        val popLayout = view.findViewById<View>(R.id.pop_layout)
         // A null phone leaves the row showing empty text.
         this.tvPictures.text = phone
         this.btnCancel.setOnClickListener { onCancelClick() }
@@ -39,24 +41,7 @@
         //设置外部可点击
         this.isOutsideTouchable = true
         //view添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        view.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-
-                // The top of pop_layout, relative to its parent, marks where the panel starts. If
-                // that top is 900, an up at y 400 dismisses and an up at y 1000 does not.
-                val height = view.findViewById<View>(R.id.pop_layout).top
-
-                val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss()
-                    }
-                }
-                // Returning true consumes every touch that reaches the root, so only ACTION_UP
-                // above the panel has any effect.
-                return true
-            }
-        })
+        view.setOnTouchListener(OutsideTapListener(popLayout) { dismiss() })
 
         this.contentView = view
         this.height = RelativeLayout.LayoutParams.MATCH_PARENT
@@ -77,5 +62,38 @@
         dismiss()
     }
 
+    // Runs onOutsideTap when a single finger goes down outside the panel and lifts without
+    // having touched it.
+    private class OutsideTapListener(
+        private val panel: View,
+        private val onOutsideTap: () -> Unit
+    ) : View.OnTouchListener {
+        private val panelBounds = Rect()
+        private var tapping = false
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapping = isOutsidePanel(event)
+                // Sliding onto the panel ends the tap, even if the finger leaves it again.
+                MotionEvent.ACTION_MOVE -> tapping = tapping && isOutsidePanel(event)
+                MotionEvent.ACTION_UP -> {
+                    if (tapping && isOutsidePanel(event)) {
+                        onOutsideTap()
+                    }
+                    tapping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+            }
+            // Returning true keeps the rest of the gesture coming to this listener.
+            return true
+        }
+
+        private fun isOutsidePanel(event: MotionEvent): Boolean {
+            // The hit rect is relative to the panel's parent, like the touch on the root.
+            panel.getHitRect(panelBounds)
+            return !panelBounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
 
 }
